When a recording is stopped, the screen looks up the place names of the route's start and end, and it does this on the main thread. The lookup can go over the network twice, so on a slow or absent connection the app freezes, and the system may offer to close it, right when the user is trying to save a ride. The lookup should run in the background. The save screen should appear once the names are known. Stopping twice, leaving the screen, or the activity being recreated during the wait must all stay safe.

Today the RECORDING_STOPPED handler does everything in one pass on the main thread. It pauses the ticker and calls prepareForSave, clears the recording screen, reads the distance units and replaces the content with GpsSaveFragment. prepareForSave fills in the endpoints, the average speed, the distance and the duration. It then builds a Geocoder and calls getFromLocation twice, once for firstPoint and once for lastPoint. Each call may block on a network request. The handler runs as a direct response to a child fragment's event, so the UI is frozen for the whole time both lookups take. On a poor connection that is long enough to trigger an "application not responding" prompt at the moment the user has just finished a session.

The cure is to split the stop flow. The numeric part stays synchronous, because it is cheap and the save screen needs it. The reverse geocoding moves to a background thread. The save screen is shown only when the names come back on the main thread. I want the save screen to keep receiving a map that already has its start and end names. It gets them today, and GpsSaveFragment.newInstance takes the map as an argument, so showing it first and patching names in later would mean reaching into that fragment's arguments. I would rather not depend on that.

I considered an AsyncTask or a loader, but both bring their own lifecycle rules and neither is used here. A plain Thread that hands its result back through runOnUiThread is enough. It fits the file's style of anonymous Handler classes. The geocoding body itself barely changes. It becomes a method that takes the two points as parameters and returns the two names in an array instead of writing to currentCourseMap. That way the background thread never touches activity state. The existing try/catch for IOException and the Geocoder.isPresent check keep their meaning: a name stays null when there is no geocoder, no address or an I/O failure.

Passing the points in, rather than reading fields, matters. After a stop, isRecording is false, but onLocationReceived still sets lastPoint = point for every fix that is not dropped as a duplicate. If the lookup read lastPoint it could geocode a position from after the stop. So at the moment the stop is accepted I capture the current lastPoint in a new stopPoint field. prepareForSave still reads lastPoint for the end coordinates and the distance, and at that instant the two are the same object. The lookup then uses firstPoint and stopPoint. firstPoint cannot change either, since it is only set while recording and while it is null.

Once the main thread is free, new situations arise that the blocking version never had. The first is a second RECORDING_STOPPED while the lookup is running. The old guard is firstPoint != null, which would still be true, and that would start a second lookup and eventually push a second save screen. I add a resolvingPlaceNames flag. resolvePlaceNames sets it, the stop handler refuses to act while it is set, and the result callback clears it.

The second situation is the user leaving while the lookup runs. The content is still the recording fragment added without a back-stack entry, and the map is unnamed. So onBackPressed and onItemSelected show the confirm-exit dialog, as they do for any unnamed map. If the user confirms, deleteCourseMap sets currentCourseMap to null. When the names arrive later, the callback must do nothing beyond clearing the flag. So it checks for a null map before setting names or showing the save screen.

The third situation is lifecycle. The result may arrive after onSaveInstanceState, when committing the fragment transaction in changeContent would throw. The support FragmentManager exposes isStateSaved. When it reports true, I record a saveScreenPending flag instead, and onPostResume shows the save screen once transactions are allowed again. onPostResume also checks the map is still there. The result may also arrive for an instance that has been destroyed by a configuration change. That old instance must ignore it, so onDestroy sets an activityDestroyed flag that the callback checks first. The new instance cannot receive the old thread's result. So both resolvingPlaceNames and saveScreenPending go into the StateFragment bundle next to the other session fields, along with stopPoint. In onCreate, right after the matcher is initialised, a restored resolvingPlaceNames starts a fresh lookup from the restored firstPoint and stopPoint. If the map or points are missing at that point, for instance because the map was deleted before recreation, resolvePlaceNames simply clears the flag and returns.

The distance-units lookup and the changeContent call leave the handler and move into a small method for showing the save screen. It is shared by the result callback and onPostResume. It keeps the same user.getId() read and the same kilometres fallback, so a caller sees the same save screen with the same units as before. The Italian summary log of duration, distance and names moves with the name assignment into the callback, because only there are all four values known.

Comments need mending where they become false. The handler comment that prepareForSave fills in "place names before the save screen receives the map" is no longer true of prepareForSave. It now says the names are added when the background lookup finishes. The stop guard comment gains a sentence about stops during a lookup. The old block comment above the name variables becomes the javadoc of the lookup method, and says it runs on the background thread.

Take an example. Three recorded samples at 15, 18 and 21 km/h and 1250 m of running distance on lastPoint. Under the present lines, a stop gives an average of 18, a distance of 1250 and the current ticker seconds. Then the UI thread waits on both geocoder calls before the save screen appears, perhaps for several seconds with no network. Under the new lines the same 18 and 1250 are set immediately, the keep-screen-on flag is cleared and the recording screen is cleared at once. The UI stays responsive. The save screen appears with the two localities, or with nulls, when the thread finishes.

A second example: the user stops, then presses back before the lookup returns. Today that cannot happen, because input is blocked. With the change, the confirm dialog appears because the map is unnamed. Confirming deletes the map and leaves through onBackPressed. When the names arrive, resolvingPlaceNames drops to false, currentCourseMap is null, and nothing else happens. No save screen is pushed onto a finishing activity and nothing throws.

There is one visible difference in the meantime. The recording screen is already cleared while the names load, so for a moment the user sees an empty recording screen rather than a frozen one. I accept that; it is the same cleared state that preceded the save screen before. An unchecked exception from the geocoder, such as an invalid coordinate, would crash the app on either thread, so that behaviour is unchanged.

A test should pin down several things. After a stop, the save fragment is not shown until the main looper runs the posted result. A second stop event during the lookup creates no second save screen. A result arriving after the exit is confirmed leaves currentCourseMap null and the content unchanged. A recreation between stop and result still ends on the save screen with the names set. The existing checks on isRecording, isTrackingPosition and getCourseMapPoints are untouched by this flow.

@@ -129,6 +129,26 @@
      */
     private double speedSum;
     private int recordedSamples;
+    /**
+     * The fix that was last when a stop was accepted; it is the map's end point and the one whose
+     * place name is looked up, while later fixes keep moving lastPoint.
+     */
+    private CourseMap.Point stopPoint;
+    /**
+     * True from the moment a stop is accepted until the place names of the endpoints are known;
+     * while it is true a further stop is ignored and the save screen is not shown yet.
+     */
+    private boolean resolvingPlaceNames;
+    /**
+     * Set when the place names arrive while the fragment state is already saved; onPostResume
+     * then shows the save screen.
+     */
+    private boolean saveScreenPending;
+    /**
+     * Set in onDestroy, so a lookup finishing for a destroyed instance is ignored; a recreated
+     * instance starts its own lookup.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Receives the local broadcast for updated enabled functions; it is registered only between
@@ -255,6 +275,9 @@
             speedSum = state.getDouble(Keys.SPEED_SUM);
             isRecording = state.getBoolean(Keys.IS_RECORDING);
             permissionsRequested = state.getBoolean(Keys.PERMISSIONS_REQUESTED);
+            stopPoint = state.getParcelable(Keys.STOP_POINT);
+            resolvingPlaceNames = state.getBoolean(Keys.RESOLVING_PLACE_NAMES);
+            saveScreenPending = state.getBoolean(Keys.SAVE_SCREEN_PENDING);
         }
         else
         {
@@ -267,6 +290,11 @@
         // Handlers must be registered before any child fragment can send an event through
         // handleEvent.
         initalizeMatcher();
+
+        // A lookup started by the previous instance reports to that instance only, so it is
+        // started again here for the restored map.
+        if(resolvingPlaceNames)
+            resolvePlaceNames();
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the collector already exists under its tag and is reused instead of
@@ -372,8 +400,24 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // The place names arrived while the state was saved; the save screen is shown now that
+        // fragment transactions are allowed again, unless the map was deleted meanwhile.
+        if(saveScreenPending)
+        {
+            saveScreenPending = false;
+            if(currentCourseMap != null)
+                showSaveScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        activityDestroyed = true;
         super.onDestroy();
     }
 
@@ -394,6 +438,9 @@
         state.putDouble(Keys.SPEED_SUM, speedSum);
         state.putBoolean(Keys.IS_RECORDING, isRecording);
         state.putBoolean(Keys.PERMISSIONS_REQUESTED, permissionsRequested);
+        state.putParcelable(Keys.STOP_POINT, stopPoint);
+        state.putBoolean(Keys.RESOLVING_PLACE_NAMES, resolvingPlaceNames);
+        state.putBoolean(Keys.SAVE_SCREEN_PENDING, saveScreenPending);
 
         StateFragment.saveState(state, this);
     }
@@ -448,13 +495,17 @@
                         // Stopping is acted on only once a recorded sample exists; before that the
                         // event is ignored, and recording and the ticker keep running. Because
                         // firstPoint is set only after recordedSamples is incremented,
-                        // prepareForSave always divides by at least one.
-                        if(firstPoint != null)
+                        // prepareForSave always divides by at least one. While the place names of
+                        // a stopped map are still being looked up, a further stop is ignored.
+                        if(firstPoint != null && !resolvingPlaceNames)
                         {
                             isRecording = false;
                             ticker.pause();
-                            // Fills in endpoints, average speed, distance, duration and place
-                            // names before the save screen receives the map.
+                            // The fix that is last now is the map's end point; later fixes still
+                            // move lastPoint but no longer change the map.
+                            stopPoint = lastPoint;
+                            // Fills in endpoints, average speed, distance and duration; the place
+                            // names are added once the background lookup finishes.
                             prepareForSave();
 
                             // Fallo solamente se c'è almeno un campione
@@ -465,14 +516,9 @@
                             if(gps != null)
                                 gps.clearData();
 
-                            // Reads the distance units again, so the save screen uses the same
-                            // units as the recording screen.
-                            Parameters parameters = ParametersHelper.getInstance(GpsControllerActivity.this).getParameters(user.getId());
-                            int distanceUnits = parameters != null ? parameters.getDistanceUnits() : Constants.DistanceUnits.KILOMETERS;
-                            // Replacing the recording screen pushes one back-stack entry, which
-                            // onBackPressed relies on.
-                            GpsSaveFragment saveFragment = GpsSaveFragment.newInstance(currentCourseMap, distanceUnits);
-                            changeContent(saveFragment);
+                            // The save screen follows in onPlaceNamesResolved, after the lookup
+                            // has run off the main thread.
+                            resolvePlaceNames();
                         }
                     }
                 })
@@ -579,9 +625,48 @@
 
         // Duration in whole seconds taken from the ticker.
         currentCourseMap.setDuration(secondElapsed);
-
-        // A name stays null when no geocoder exists, when no address is found or when a lookup
-        // throws IOException, and it is stored as null.
+    }
+
+    /**
+     * Looks up the place names of the map's endpoints on a background thread, so the geocoder's
+     * network calls never block the main thread, and hands them to onPlaceNamesResolved there.
+     */
+    private void resolvePlaceNames()
+    {
+        if(currentCourseMap == null || firstPoint == null || stopPoint == null)
+        {
+            resolvingPlaceNames = false;
+            return;
+        }
+
+        resolvingPlaceNames = true;
+        final CourseMap.Point start = firstPoint;
+        final CourseMap.Point end = stopPoint;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String[] names = lookUpPlaceNames(start, end);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPlaceNamesResolved(names[0], names[1]);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by resolvePlaceNames and returns the start and end
+     * names in that order. A name stays null when no geocoder exists, when no address is found or
+     * when a lookup throws IOException, and it is stored as null.
+     */
+    private String[] lookUpPlaceNames(CourseMap.Point start, CourseMap.Point end)
+    {
         String startName = null;
         String endName = null;
 
@@ -596,10 +681,10 @@
                 Geocoder geocoder = new Geocoder(this);
                 List<Address> addresses;
 
-                if(firstPoint != null)
+                if(start != null)
                 {
                     // Asks for at most one address per endpoint and keeps only its locality.
-                    addresses = geocoder.getFromLocation(firstPoint.getLatitude(), firstPoint.getLongitude(), 1);
+                    addresses = geocoder.getFromLocation(start.getLatitude(), start.getLongitude(), 1);
                     if(addresses.size() > 0)
                     {
                         Address address = addresses.get(0);
@@ -607,9 +692,9 @@
                     }
                 }
 
-                if(lastPoint != null)
+                if(end != null)
                 {
-                    addresses = geocoder.getFromLocation(lastPoint.getLatitude(), lastPoint.getLongitude(), 1);
+                    addresses = geocoder.getFromLocation(end.getLatitude(), end.getLongitude(), 1);
                     if(addresses.size() > 0)
                     {
                         Address address = addresses.get(0);
@@ -623,6 +708,25 @@
             // the try block.
             log("Network unavailable or I/O exception on reverse geocoding (" + e.getMessage() + ")");
         }
+        return new String[] { startName, endName };
+    }
+
+    /**
+     * Receives the looked-up names on the main thread, stores them on the map and shows the save
+     * screen, or defers it to onPostResume when the state is already saved.
+     */
+    private void onPlaceNamesResolved(String startName, String endName)
+    {
+        // A destroyed instance leaves the result to its recreated successor.
+        if(activityDestroyed)
+            return;
+
+        resolvingPlaceNames = false;
+
+        // The map was deleted while the lookup ran, so it needs no names and no save screen.
+        if(currentCourseMap == null)
+            return;
+
         currentCourseMap.setStartName(startName);
         currentCourseMap.setEndName(endName);
 
@@ -630,6 +734,24 @@
             ", distanza: " + currentCourseMap.getDistance() +
             ", partenza: " + currentCourseMap.getStartName() +
             ", arrivo: " + currentCourseMap.getEndName());
+
+        // Fragment transactions are not allowed once the state is saved.
+        if(getSupportFragmentManager().isStateSaved())
+            saveScreenPending = true;
+        else
+            showSaveScreen();
+    }
+
+    private void showSaveScreen()
+    {
+        // Reads the distance units again, so the save screen uses the same units as the recording
+        // screen.
+        Parameters parameters = ParametersHelper.getInstance(this).getParameters(user.getId());
+        int distanceUnits = parameters != null ? parameters.getDistanceUnits() : Constants.DistanceUnits.KILOMETERS;
+        // Replacing the recording screen pushes one back-stack entry, which onBackPressed relies
+        // on.
+        GpsSaveFragment saveFragment = GpsSaveFragment.newInstance(currentCourseMap, distanceUnits);
+        changeContent(saveFragment);
     }
 
     /**
@@ -935,6 +1057,9 @@
         static final String RECORDED_SAMPLES = KEY_CREATOR.key("RECORDED_SAMPLE");
         static final String SPEED_SUM = KEY_CREATOR.key("SPEED_SUM");
         static final String PERMISSIONS_REQUESTED = KEY_CREATOR.key("PERMISSIONS_REQUESTED");
+        static final String STOP_POINT = KEY_CREATOR.key("STOP_POINT");
+        static final String RESOLVING_PLACE_NAMES = KEY_CREATOR.key("RESOLVING_PLACE_NAMES");
+        static final String SAVE_SCREEN_PENDING = KEY_CREATOR.key("SAVE_SCREEN_PENDING");
     }
 
 }
